The two radio choices in the tag picker's options panel are configured by separate, nearly identical runs of code that already differ in statement order. A setting can therefore be changed on one choice and forgotten on the other. The shared setup should exist only once, with labels, mnemonics, action commands, accessible names, alignment and the initial selection exactly as they are today.

Each of the two radio buttons is built by hand here. Both get a label from `messages`, a mnemonic, an action command, this object as listener, left alignment and an accessible name made of `selectContainingText`, a space and the label. Only three things really vary: the message key, the mnemonic and the boolean behind the action command. The all option additionally starts selected. The two runs have also drifted: one sets the mnemonic before the command and the accessible name before the alignment, the other does the reverse. That is harmless now, but it makes the runs harder to compare, and each key is spelled out twice, once for the label and once for the accessible name, so a label and its spoken name could come apart through a slip in one string.

I want one private method that takes those three varying values and returns a configured button. I leave the initial selection at the call site, because it belongs to one option only and a fourth parameter that is true for one caller and false for the other would just repeat the existing boolean. Deriving the selection from that boolean inside the method would be shorter still, but it would tie "means all" to "starts selected", which are separate decisions. A loop over the two options does not help either, since the code after this still needs both as named variables for the button group.

I pass the complete message keys rather than only the `ButtonAll` and `ButtonAny` endings. Building the key from a prefix would save some characters, but a text search for the full key would no longer find where it is used. Inside the method the label is looked up once and serves both the button text and the accessible name, so the two cannot disagree.

Taking the all option as an example, the present lines give it the mnemonic `KeyEvent.VK_A`, the command "true" and the selected state. With the new lines, the call passes `KeyEvent.VK_A` and `true`, `Boolean.toString` again yields "true", and `setSelected(true)` follows. The any option passes `KeyEvent.VK_O` and `false`, so its command remains "false" and it starts unselected. If the message for it were "any tag", its accessible name would be `selectContainingText`, a space and "any tag" both before and after.

The order of the setters shifts slightly, which does not matter: none of them depends on another, and `setSelected` does not fire an action event, so the listener hears nothing during construction. The comment about the commands moves with the code it explains, and the remark about the starting selection stays beside that call. A test should pin down, for both buttons, the command, the mnemonic, the accessible name and the alignment, that this object is registered as listener exactly once, and that only the all option is selected at first.

@@ -183,22 +183,10 @@
         infoField.setAlignmentX(Component.LEFT_ALIGNMENT);
         optionsPanel.add(infoField);
 
-        JRadioButton allOption = new JRadioButton(messages.get("AbstractTagComboBox.Tags.OptionsPanel.ButtonAll"));
-        allOption.setMnemonic(KeyEvent.VK_A);
-        // The action command is "true" for the all option and "false" for the any option, so the
-        // listener can read it as a boolean; all starts selected.
-        allOption.setActionCommand(Boolean.toString(true));
-        allOption.addActionListener(this);
+        JRadioButton allOption = createOptionButton("AbstractTagComboBox.Tags.OptionsPanel.ButtonAll", KeyEvent.VK_A, true);
+        // The all option starts selected.
         allOption.setSelected(true);
-        allOption.getAccessibleContext().setAccessibleName(selectContainingText + " " + messages.get("AbstractTagComboBox.Tags.OptionsPanel.ButtonAll"));
-        allOption.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        JRadioButton anyOption = new JRadioButton(messages.get("AbstractTagComboBox.Tags.OptionsPanel.ButtonAny"));
-        anyOption.setActionCommand(Boolean.toString(false));
-        anyOption.setMnemonic(KeyEvent.VK_O);
-        anyOption.addActionListener(this);
-        anyOption.setAlignmentX(Component.LEFT_ALIGNMENT);
-        anyOption.getAccessibleContext().setAccessibleName(selectContainingText + " " + messages.get("AbstractTagComboBox.Tags.OptionsPanel.ButtonAny"));
+        JRadioButton anyOption = createOptionButton("AbstractTagComboBox.Tags.OptionsPanel.ButtonAny", KeyEvent.VK_O, false);
 
         // The group keeps the two options mutually exclusive.
         ButtonGroup group = new ButtonGroup();
@@ -212,6 +200,19 @@
     }
 
 
+    private JRadioButton createOptionButton(String messageKey, int mnemonic, boolean matchAll) {
+        String text = messages.get(messageKey);
+        JRadioButton option = new JRadioButton(text);
+        option.setMnemonic(mnemonic);
+        // The action command is "true" for the all option and "false" for the any option, so the
+        // listener can read it as a boolean.
+        option.setActionCommand(Boolean.toString(matchAll));
+        option.addActionListener(this);
+        option.setAlignmentX(Component.LEFT_ALIGNMENT);
+        option.getAccessibleContext().setAccessibleName(selectContainingText + " " + text);
+        return option;
+    }
+
     protected abstract String getOptionsInfoText();
 
     private class TagCheckListRenderer extends CheckListRenderer {
